The supermarket intro can only be obtained through the release notes flow, which offers it at most once and not at all when the release notes are skipped for a version. Somebody who missed it, or who wants to read it again, has no way back to it. Other screens, for example a help or settings entry, should be able to ask for the supermarket intro at any time, as long as the supermarket is enabled. An intro opened this way should count as shown, so that it does not pop up by itself later. The existing release flow should otherwise behave as it does today.

The supermarket intro has a single way out of this class today. `getReleaseNotesOrIntroIntent` returns it only if `skipStandardReleaseNotesForThisMinorRelease` is false, `supermarketIntroShown` is still false and `isSupermarketEnabled` is true. `showSupermarketIntro` builds the intent and is private, so no other screen can ask for it. `BringActivatorScreenManager` passes `true` for the skip argument, so the first branch applies there and the result is always absent. For users of that path the intro exists but is never offered.

Loosening the conditions of the release flow is the wrong answer. That method is about showing something unasked, and its KDoc promises that the dialogs are triggered only once. An explicit request is a different case: the user wants the intro now, whatever was shown or skipped before. A further boolean on `getReleaseNotesOrIntroIntent` would mix the two cases, and it would also break the Java call that passes three arguments. I therefore add a separate public method, `getSupermarketIntroIntent`, which takes only `isSupermarketEnabled` and returns an `Optional<Intent>` like its neighbour.

The one condition that still matters for a request is whether the supermarket is enabled. The intro's deeplink leads to the supermarket view, so offering the intro without the feature would probably send the user to a dead end. The release flow applies the same rule, so I let its supermarket branch call the new method instead of repeating the check. The branch then tests only `supermarketIntroShown`, and the new method decides on availability. The outcome of the release flow is the same for every combination: with the flag false and the supermarket disabled, the branch now yields absent from the new method, where the present code reaches the final `else` and also yields absent.

The next question is whether a requested intro should set `supermarketIntroShown`. I think it should. Somebody who has just opened the intro from a help entry gains nothing from seeing it again by itself after an update. `showSupermarketIntro` already sets the flag when it builds the intent, so reusing it unchanged gives this result. The price is that merely obtaining the intent counts as showing it, and a caller must not fetch it just to decide whether to display a menu entry. The KDoc of the new method says so. The stored release notes version is a different matter: a request says nothing about the release notes, so the new method does not touch `shownReleaseNotesVersion`.

Take a user with `supermarketIntroShown` set to true and the supermarket enabled. At present, the condition `!bringUserSettings.supermarketIntroShown && isSupermarketEnabled` is false, so the release flow gives absent and there is nothing else to call. Under the new code the release flow still gives absent, while `getSupermarketIntroIntent(true)` returns the intro intent, on the first call and on every later one. If the flag is false instead, `getSupermarketIntroIntent(true)` returns the intent and sets the flag to true, and a later release flow call gives absent. `getSupermarketIntroIntent(false)` returns absent and leaves the flag as it was.

Two comments need care. The remark beside the flag says that later versions never offer the intro again, which is now true only of the automatic flow, so it has to name the explicit route as well. The KDoc of the release method should mention that a requested intro counts as shown, because that can change what this method returns later.

Tests should pin down that repeated requests with an enabled supermarket each return an intent, that a disabled supermarket gives absent without setting the flag, and that a request leaves the stored version alone. They should also cover the release flow for both values of `supermarketIntroShown` and `isSupermarketEnabled`, since its branch is rearranged. The screen that offers the entry still has to be wired up separately.

@@ -19,6 +19,9 @@
 	 * Changing the argument will change the underlying [BringUserSettings.getShownReleaseNotesVersion()].
 	 * But then only the first call with the new [versionNameWithoutHotfix] will return a [Intent]
 	 *
+	 * A supermarket intro that was requested through [getSupermarketIntroIntent] counts as shown and will not be
+	 * triggered here anymore.
+	 *
 	 * @param skipStandardReleaseNotesForThisMinorRelease use true to skip the release notes/intro for this version
 	 */
 	fun getReleaseNotesOrIntroIntent(
@@ -35,8 +38,8 @@
 		
 		val standardReleaseNotes: Optional<Intent> = if (skipStandardReleaseNotesForThisMinorRelease) {
 			Optional.absent()
-		} else if (!bringUserSettings.supermarketIntroShown && isSupermarketEnabled) {
-			Optional.of(showSupermarketIntro())
+		} else if (!bringUserSettings.supermarketIntroShown) {
+			getSupermarketIntroIntent(isSupermarketEnabled)
 		} else {
 			Optional.absent()
 		}
@@ -48,13 +51,34 @@
 		return standardReleaseNotes
 	}
 	
+	/**
+	 * Will return the [Intent] of the supermarket intro for an explicit request, e.g. from a help or settings entry,
+	 * or [Optional.absent] if the supermarket is not enabled
+	 *
+	 * Can be called any number of times, no matter if the intro was already shown or was skipped for this version.
+	 * Does not change [BringUserSettings.shownReleaseNotesVersion], so [getReleaseNotesOrIntroIntent] still handles
+	 * a new version as usual.
+	 *
+	 * Should only be called if the [Intent] is going to be started, because the intro counts as shown afterwards.
+	 *
+	 * @param isSupermarketEnabled use false if the supermarket is not available for the user
+	 */
+	fun getSupermarketIntroIntent(isSupermarketEnabled: Boolean): Optional<Intent> {
+		if (!isSupermarketEnabled) {
+			return Optional.absent()
+		}
+		
+		return Optional.of(showSupermarketIntro())
+	}
+	
 	private fun showSupermarketIntro(): Intent {
 		val deeplink = Uri.parse("app://deeplink.shoppinglist.example/internal/view/supermarket?bring_campaign=intro")
 		val deeplinkIntent = Intent(Intent.ACTION_VIEW, deeplink)
 		
 		val introIntent = BringIntroActivity.getIntroIntent(context, BringIntroActivity.IntroMode.INTRO_SUPERMARKET, deeplinkIntent)
-		// The flag is set as soon as the intent is built, so later versions never offer the
-		// supermarket intro again.
+		// The flag is set as soon as the intent is built, also for an explicit request. Later
+		// versions never offer the supermarket intro on their own again, it is then only
+		// available through getSupermarketIntroIntent.
 		bringUserSettings.supermarketIntroShown = true
 		return introIntent
 	}
